Running a saved settings panel again always marks the first change-flag word as forced, and the only way in takes an untyped composer plus an argument nobody reads. Callers need a typed way to run it and choose whether to force. Existing calls must behave as before.

Today `invoke` is the only place that turns the saved fields back into a panel call. It casts its first argument to `Composer`, never reads `changedArg`, and always passes `this.changed | 1` to `updateChangedFlags`. Bit 0 is probably what tells the panel to run in full rather than skip when nothing has changed, so a caller holding this object cannot ask for a run that respects the flags as they were stored. The signature is also awkward for direct use, since it takes two `Object` parameters and one of them is ignored.

I want a public method, `replay`, that takes a real `Composer` and a `force` boolean, with `invoke` calling it with `force` set to true. The alternative the code suggests is to give meaning to `changedArg`, but existing callers may pass anything there, so reading it could change what they get. A second full `EntryRow` call inside a separate method is worse, because the comment above that call already warns that the argument list must move in step with the fields and the constructor. One call site keeps that burden where it is.

Suppose `changed` is 6. The present lines hand 7 to `updateChangedFlags`, and `invoke` still does so afterwards. With `replay(composer, false)` the value handed over is 6. If `changed` is 7, both modes hand over 7, because an unforced run uses the saved word as it stands and does not clear a bit the caller stored. The method comment should say so, since `force` being false could otherwise be read as a promise that the bit is absent. The second word is treated the same in both modes.

The comment on the flag fields says they are adjusted only when `invoke` runs, which stops being true, so it needs rewording. A test should pin down that `invoke` still returns `Unit.INSTANCE` and forces the first word whatever its second argument is, and that an unforced run with 6 passes 6 on. Whether the panel then really skips depends on `EntryRow` and still has to be checked there.

@@ -35,7 +35,8 @@
     public final ra.c_2 onChange;
     public final ra.c_2 onConfirm;
     /**
-     * The caller's change-flag words, stored as given and adjusted only when invoke runs.
+     * The caller's change-flag words, stored as given and adjusted only when the panel is run
+     * through invoke or replay.
      */
     public final int changed;
     public final int changed1;
@@ -65,14 +66,21 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is set on the first word only before updating; the second word is updated without
-        // it.
-        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the panel again with the saved arguments. If force is false, the first change-flag word
+     * is used as saved: bit 0 is not added, but it is not cleared either if the caller stored it.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is set on the first word only, and only for a forced run; the second word is
+        // always updated as saved.
+        int flags = ComposerUtils.updateChangedFlags(force ? this.changed | 1 : this.changed);
         int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
         // Fields are passed by position in constructor order, so adding a panel parameter means
         // changing the fields, the constructor and this call together.
         GroupedListComposables.EntryRow(this.title, this.items, this.selection, this.enabled, this.label, this.count, this.caption, this.note, this.expanded, this.padding, this.compact, this.primaryText, this.secondaryText, this.tertiaryText, this.onSelect, this.onToggle, this.onChange, this.onConfirm, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
